A refused fbCredit exchange can still reach the caller's success callback: when the reply parses cleanly but carries OK false, only the result code picks the callback. A reply with no usable OK flag can also crash parsing. Both cases should be reported as a failed exchange.

parseResultJson reads the OK flag into a boxed Boolean, stores it as "status", and branches on !isOK. If JSONUtils.getBoolean hands back null for a missing or malformed flag, which is likely given the boxed type, the unboxing in !isOK throws a NullPointerException. That is not a JSONException, so it probably escapes the request's normal error handling. In onPostExecute the callback is chosen only by the result code. The base request probably returns Success whenever the reply parses, which still needs checking. If so, a reply such as {"OK":false,"errorCode":1001,"message":"x"} goes to onSuccess with a map whose status is false. A caller that trusts onSuccess would then treat a refused exchange as done.

I want to keep the result codes as the main switch and change only what a Success code means. Requiring the parsed status to be true matches what the request reports. A Success code with status false, or with no parsed map, goes to onError with the same items. The errorCode and message are already there for the caller to read. I could also remap the result code inside parseResultJson, but that method only returns items and has no say over the result. So the decision belongs where the callback is picked. The Error and Exception branches stay as they are, and onUpdateUI still runs after every branch.

In parsing I turn the flag into a primitive ok with Boolean.TRUE.equals(isOK). A missing flag becomes false, and "status" still holds a Boolean, so readers of the map see the same type. A missing flag now also takes the failure branch, which reads errorCode and message. What those reads give for absent keys depends on JSONUtils and still has to be checked. The file header says the callback is chosen by the result code, so it needs a small correction.

Examples: for {"OK":true} with Success, both before and after, onSuccess gets [{status=true}]. For {"OK":false,...} with Success, today onSuccess is called; afterwards onError gets [{status=false, errorCode=1001, message=x}]. A test should pin both cases, plus a reply without OK that no longer throws.

@@ -3,7 +3,8 @@
  * initRequestData sends pass id, user id and the credit amount under ex keys. parseResultJson
  * keeps the OK flag, plus errorCode and message on failure, in a one-map list held by the
  * inherited items field. onPostExecute forwards that list, or the inherited message, to the
- * callback chosen by the result code.
+ * callback chosen by the result code; a Success code whose parsed status is not true goes to
+ * onError instead.
  */
 package com.fb.service.tomlive;
 
@@ -61,10 +62,12 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		JSONObject object = JSONUtils.parseJSONOjbect(jsonStr);
 		Boolean isOK = JSONUtils.getBoolean(object, "OK");
-		map.put("status", isOK);
+		// A reply without a usable OK flag counts as a failed exchange.
+		boolean ok = Boolean.TRUE.equals(isOK);
+		map.put("status", ok);
 		// A successful reply carries only status, so callers refresh balances through other
 		// requests rather than reading them from this map.
-		if (!isOK) {// 返回错误码
+		if (!ok) {// 返回错误码
 			// errorCode is boxed as an Integer, and message is stored as JSONUtils returns it.
 			int errorCode = JSONUtils.getInteger(object, "errorCode");
 			String message = JSONUtils.getString(object, "message");
@@ -83,7 +86,14 @@
 			return;
 		}
 		if (result == ConstantValues.getInstance().Success) {
-			mCallback.onSuccess(mRequestCode, items);
+			// A delivered reply whose status is not true is a refused exchange, not a success.
+			boolean ok = items != null && !items.isEmpty()
+					&& Boolean.TRUE.equals(items.get(0).get("status"));
+			if (ok) {
+				mCallback.onSuccess(mRequestCode, items);
+			} else {
+				mCallback.onError(mRequestCode, items);
+			}
 		} else if (result == ConstantValues.getInstance().Error) {
 			mCallback.onError(mRequestCode, items);
 		} else if (result == ConstantValues.getInstance().Exception) {
